A screen that opens while a download is under way cannot find out where it stands. DownloadController only tells its one listener, and whatever arrived before that listener was set is lost. Callers should be able to ask at any time whether the download is idle, waiting to start, running, stopped, failed or complete, and what progress was last reported since the latest start, with or without a listener. Messages still queued after a stop or delete must not make it look active again. Existing callbacks and commands should keep working as they do.

DownloadController is the one place where commands go out and news comes back, so it is where a caller naturally asks how a download is doing. Today it has no answer to give. There is a status field, but it is private and fixed at 1 where it is declared, with no named meanings beside it. The only route for information is the listener handed to setListener.

That route loses things. The comment above handleMessage says it outright: when no listener is set, every message except completion is dropped. The class comment adds that the listener is dropped once the download completes. A screen that is created halfway through, or one that comes back after completion, therefore starts blind. It has to wait for the next callback, and after a completion or a failure there may be no next callback at all.

The cause is that messages are treated purely as events to forward. Nothing in the class remembers what the last event meant. The cure is to keep a small amount of state next to the forwarding: a status with named values and the last progress number. Both are updated whether or not anybody is listening, and both are readable through plain getters.

One alternative is to replay the last event to a listener as it is set. I decide against it because setListener is already used by SVideoGuideBusiness, and a replay would give that code callbacks it does not get today, possibly an onStart before it has asked for anything. A query leaves the choice with the caller: a new screen can read the state once, draw itself, then set a listener for what follows.

The next question is where to record. The notify methods run on whatever thread the download uses, so recording there would let the status run ahead of the callbacks. I record at the top of handleMessage instead, before the switch that picks a callback. A listener that asks for the status inside its own callback then sees the event it is being told about. It also means that a listener which starts another download from inside a callback does not have its fresh waiting status overwritten when the callback returns.

The six values are idle, waiting, running, stopped, failed and complete, numbered 0 to 5. Waiting is separate from running because startDownload only sends an intent, and the service still has to pick it up. Moving the initial value of the private field from 1 to STATUS_IDLE affects no other class, since none can read it. isDownloading covers waiting and running together, which is the question most callers probably have, and the recording logic needs the same test itself.

Take a download with no listener that has started and reports 40. Under the present lines the message with code 3 is dropped and status is still 1, with no way to read either fact. Under the new ones the start message moves the status from 1, waiting, to 2, running, and the progress message stores 40. A screen opened at that moment gets 2 from getStatus, 40 from getProgress and true from isDownloading.

Late messages need care, because the handler queue may still hold something when a stop goes out. Suppose 40 is recorded, stopDownload is called, and a progress message of 41 is already queued. If recording were unconditional, the status would jump back to running and stay there. Instead, start, fail and progress messages count only while the download is waiting or running, so the status stays 3 and the progress stays 40. The message itself still goes on to the switch exactly as before.

Completion is the exception. If the file finishes just as a stop is sent, the completion message still goes through to the switch, and a status of stopped would contradict it. So completion is accepted from every status except idle. Idle is excluded because deleteDownload sets it, and a file that has just been deleted should not be announced as complete. I leave the progress number alone at completion, because I don't want this class to assume that the scale ends at 100.

A progress message also moves waiting to running. If startDownload is called while a download is already active, the service may well not announce a second start, and that still has to be checked. Without this rule the status could sit at waiting while numbers keep arriving. With it, the second call sets 1 and 0, and the next report of 55 gives 2 and 55.

For the commands, startDownload sets waiting and zero progress, so a new download does not begin with the old one's number. A resumed download also reads 0 until its first report, and the comment on getProgress says so. stopDownload changes the status only when something is active; stopping after a completion or failure must not erase that outcome. deleteDownload always goes back to idle and zero. Each command updates the state after startService, so if that call throws, the caller gets the same exception and the status is not left claiming a start that never went out.

Updating after startService opens a gap if a command comes from a background thread, because the handler could in theory process the start message first. I close it by making the three commands, the getters and the recording method synchronized on the controller. The handler then waits for the command to finish before it judges a message. Listener callbacks run after the recording method has returned, so it never holds the lock while foreign code runs.

reset deserves a thought, because its comment speaks of resetting the download state and DownloadService calls it. It clears the saved path and the error. If the service does this while shutting down, which is probable but needs checking, clearing the status there would wipe out complete right after it was recorded. So reset keeps the status and progress, and I say that in its comment. The comment above handleMessage also has to change, since a message without a listener is no longer simply lost.

A test should pin down the sequence without a listener: start gives 1 and 0, a start message gives 2, a report of 40 is readable, and completion gives 5. It should then cover a progress message after a stop, a completion after a stop and after a delete, and a stop after completion. One limit remains: messages carry no mark of which download they belong to, so a failure queued before a quick stop and restart counts against the new one. Fixing that would mean changing what the download task sends, which goes beyond this need.

@@ -4,7 +4,8 @@
  * may be called from any thread; each posts a message to a main-looper Handler, whose codes 0 to 3
  * pick the listener callback. init must be called before the start, stop or delete methods, since
  * they use the stored context and file info. When the download completes, the listener is dropped
- * and the service stopped, so a new listener must be set for the next download.
+ * and the service stopped, so a new listener must be set for the next download. The status and the
+ * last progress are kept here as well and can be read at any time, with or without a listener.
  */
 package com.meizu.media.utilslibrary;
 
@@ -19,10 +20,24 @@
 import com.meizu.media.utilslibrary.service.DownloadService;
 
 public class DownloadController {
+    /** Nothing has been started yet, or the download was deleted. */
+    public static final int STATUS_IDLE = 0;
+    /** The start command was sent, but the download has not reported back yet. */
+    public static final int STATUS_WAITING = 1;
+    /** The download has started or has reported progress. */
+    public static final int STATUS_RUNNING = 2;
+    /** The download was stopped before it finished. */
+    public static final int STATUS_STOPPED = 3;
+    /** The download reported an error. */
+    public static final int STATUS_FAILED = 4;
+    /** The download finished. */
+    public static final int STATUS_COMPLETE = 5;
+
     private static DownloadController instance;
 
     private static String tag = "Plugin";
-    private int status = 1;
+    private int status = STATUS_IDLE;
+    private int lastProgress = 0;
     private Context context;
     private DownloadListener2 listener;
     private static String savedPath = "";
@@ -103,10 +118,12 @@
 
     // 0: start, 1: fail, 2: complete, 3: progress
     private Handler handler = new Handler(Looper.getMainLooper()) {
-        // Runs on the main thread; when no listener is set, every message except completion is
-        // dropped.
+        // Runs on the main thread; when no listener is set, every message except completion only
+        // updates the status and progress.
         @Override
         public void handleMessage(Message msg) {
+            // Recorded before the callback, so a listener that asks for the status sees this event.
+            recordMessage(msg);
             Bundle bundle = msg.getData();
 
             switch (msg.what) {
@@ -158,6 +175,58 @@
         void onFail(Exception e);
     }
 
+    /**
+     * Keeps the status and progress in step with the messages. A message that was still queued when
+     * a stop or delete was sent does not make the download look active again.
+     */
+    private synchronized void recordMessage(Message msg) {
+        if (msg.what == 2) {
+            // A file that finishes just after a stop is still complete, but a deleted one is gone.
+            if (status != STATUS_IDLE) {
+                status = STATUS_COMPLETE;
+            }
+            return;
+        }
+        if (!isDownloading()) {
+            return;
+        }
+        switch (msg.what) {
+            case 0:
+                status = STATUS_RUNNING;
+                break;
+            case 1:
+                status = STATUS_FAILED;
+                break;
+            case 3:
+                // Progress proves that the download runs, even if no start message came.
+                status = STATUS_RUNNING;
+                lastProgress = msg.getData().getInt("process");
+                break;
+        }
+    }
+
+    /**
+     * Returns one of the STATUS_ constants. May be called from any thread.
+     */
+    public synchronized int getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the progress last reported since the latest start, or 0 if there was none yet. It
+     * keeps its value after a stop, a failure or completion.
+     */
+    public synchronized int getProgress() {
+        return lastProgress;
+    }
+
+    /**
+     * Tells whether a download is waiting to start or running.
+     */
+    public synchronized boolean isDownloading() {
+        return status == STATUS_WAITING || status == STATUS_RUNNING;
+    }
+
     public void setListener(DownloadListener2 listener) {
         this.listener = listener;
     }
@@ -174,7 +243,7 @@
     /**
      * 开始下载文件
      */
-    public void startDownload() {
+    public synchronized void startDownload() {
         // All commands go through startService; the service tells them apart only by the action
         // string.
         Intent intent = new Intent(context, DownloadService.class);
@@ -182,26 +251,36 @@
         intent.putExtra("threadCount", threadCount);
         intent.putExtra("fileInfo", fileInfo);
         context.startService(intent);
+        // Set after the call, so a start that throws leaves the status alone. The lock keeps the
+        // handler from recording the start message before this.
+        status = STATUS_WAITING;
+        lastProgress = 0;
     }
 
     /**
      * 停止下载文件
      */
-    public void stopDownload() {
+    public synchronized void stopDownload() {
         Intent intent = new Intent(context, DownloadService.class);
         intent.setAction("ACTION_STOP");
         intent.putExtra("fileInfo", fileInfo);
         context.startService(intent);
+        // A download that already completed or failed keeps that status.
+        if (isDownloading()) {
+            status = STATUS_STOPPED;
+        }
     }
 
     /**
      * 删除下载文件
      */
-    public void deleteDownload() {
+    public synchronized void deleteDownload() {
         Intent intent = new Intent(context, DownloadService.class);
         intent.setAction("ACTION_DELETE");
         intent.putExtra("fileInfo", fileInfo);
         context.startService(intent);
+        status = STATUS_IDLE;
+        lastProgress = 0;
     }
 
     private void stopService() {
@@ -218,7 +297,7 @@
      */
     public void reset() {
         // Clears only the saved path and the last error; the listener, context and file info are
-        // kept.
+        // kept, and so are the status and progress, so the outcome can still be read afterwards.
         clearSavedPath();
         error = null;
     }
